The preview row shows the author as "@name", but tapping it does nothing. The screen that owns the list has no way to react to that tap, for example to open the author's other wallpapers. The owner should be able to set an optional onAuthorClick callback that receives the tapped Author. The label should only respond while it actually shows a name.

Today the preview bind works out `hasAuthorName`: wallpaper, author and name must all be present and the name non-empty. It then sets the label text to "@" plus the name, or to "". The label gets no listener at all. The only interactive parts of the row are the pager and `tvAction`, which gets an `ActionClickListener` on every bind. So an owner that wants to act on the author has nothing to hook into, even though the adapter already holds the `Author` at bind time.

I follow the pattern the adapter already uses for its callbacks. There will be a public nullable `Function1<? super Author, Unit> onAuthorClick` field next to `onApplyClick` and `onRetry`, and the owner assigns it the same way it assigns those. The listener reads the field when the tap happens rather than capturing its value at bind time. That matches how the preview action reads `onRetry`, so a callback assigned after the rows are bound still works, and a null callback simply does nothing.

I could instead pass the author through the holder, as `ActionClickListener` does with the preview holder. But that would mean changing another class's constructor, and it buys nothing here. The `Author` is a local at bind time, and the lambda can capture it directly. Capturing the `Author` rather than the adapter position also avoids looking up `items` at tap time. A stale position after the list is refilled would otherwise risk a wrong row or a cast failure.

Recycling is the main edge case. A row that once showed "@abc" and is rebound to a wallpaper with no author must not keep a listener pointing at the old author. So the no-name branch calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so that branch also calls `setClickable(false)`. Otherwise an empty label would still swallow touches and show press feedback. The name branch does the reverse and installs a fresh listener on every bind, the same way `tvAction` is refreshed. Text and visibility rules stay exactly as they are: the label still reads "@abc" or "". Only its click behaviour is new.

For example, with author name "abc" the label reads "@abc" today and a tap does nothing. With the new lines, the tap calls `onAuthorClick` with that `Author`, provided the owner has set it. With a null author, or a name of "", the label is "" both before and after, and it ends up with no listener and not clickable. A test should bind a preview item with a named author and check that a performed click delivers that same `Author`. It should then rebind the holder with an authorless wallpaper and check that the label is no longer clickable and a click delivers nothing. It should also set the callback only after binding and confirm the tap still reaches it. Existing owners that never set the field see no difference, because the tap does nothing while the field is null.

@@ -58,6 +58,12 @@
     public final ArrayList items = new ArrayList<>();
     public Function1<? super Wallpaper, Unit> onApplyClick;
     public Function0<Unit> onRetry;
+    /**
+     * Called with the wallpaper's author when the preview row's author label is tapped. Like onRetry
+     * it is read at tap time, so it may be set or replaced after rows are bound. Null means taps on
+     * the label do nothing.
+     */
+    public Function1<? super Author, Unit> onAuthorClick;
 
     @Override
     public final int getItemCount() {
@@ -173,6 +179,22 @@
                 }
             }
             authorNameView.setText(hasAuthorName ? "@" + wallpaper.getAuthor().getName() : "");
+            // The label reacts to taps only while it shows a name. onAuthorClick is looked up when the
+            // tap happens, so a callback assigned later is still used. Rows without a name drop any
+            // listener left from a recycled row and stop being clickable, since setOnClickListener
+            // marks the view clickable even when given null.
+            if (hasAuthorName) {
+                Author author = wallpaper.getAuthor();
+                authorNameView.setOnClickListener(v -> {
+                    Function1<? super Author, Unit> callback = WallpaperListAdapter.this.onAuthorClick;
+                    if (callback != null) {
+                        callback.invoke(author);
+                    }
+                });
+            } else {
+                authorNameView.setOnClickListener(null);
+                authorNameView.setClickable(false);
+            }
             // Locked wallpapers show the unlock text and all others show apply.
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper)
                     ? R.string.unlock
